On the wallet address list, tapping the status icon of a locked address does nothing at all. The user gets no hint that the address is locked and cannot be unbound, so the icon looks broken. Unlocked addresses should keep opening the delete dialog exactly as today. A locked one should show a brief message that names the address and says it cannot be unbound or deleted.

In the child-click handler, the default branch serves the wallet list. It filters on R.id.iv_address_status and then reads getLockState() for the tapped row. When the address is unlocked, it builds the delete dialog, shows it and breaks. When the address is locked, control falls to the trailing break with no side effect. The comment above the check says this outright: a tap on a locked address's status icon does nothing. The icon is still tappable and sits in the same place for every row, so from the user's side a locked row behaves like a dead control. This is a feedback gap rather than a logic error, because refusing to unbind locked addresses is clearly intended.

The lightest fitting response is a short toast. A second AppCompatDialog with its own layout would need a new layout resource, and it would be heavy for a message that needs no answer. The file already depends on the blankj utilcode library through KeyboardUtils, so ToastUtils from that library is available and needs only one import. I call showShort with a single String. Overload resolution picks the plain CharSequence variant over the format-plus-varargs one, so nothing in the message is treated as a format pattern.

The message is built as in the delete dialog, with the address in full-width brackets. For a locked address A, the toast reads 钱包地址（A）已锁定，无法解绑删除. I leave out the chain name. Computing it in the locked path would mean copying the chainType mapping that sits inside the unlocked block, and the address alone is enough to identify the row.

Structurally, I keep the existing if block untouched and place the toast between its closing brace and the final break. The unlocked path breaks inside the block, so only locked rows reach the new lines. The row is read again with getWalletAdapter().getData().get(position), under a name different from the walletAddress inside the block. This keeps the two scopes easy to tell apart. The comment above the lock check becomes false and needs updating to describe the toast. Taps on other child views still break out before the lock check, so they stay silent.

For an unlocked row, say chainType 1 and address A, the result is the same before and after: the dialog says 您正在对波场链（钱包地址：A）进行解绑删除操作, with cancel and delete handlers. For a locked row with address B, nothing happens today. Afterwards, the toast 钱包地址（B）已锁定，无法解绑删除 appears and no dialog opens. A test should confirm three things: a locked row produces exactly that text and no dialog, an unlocked row still produces the dialog, and a tap on any other child id produces neither.

@@ -54,6 +54,7 @@
 import com.obretec.digital.module.pledge.PledgeDetailActivity;
 import com.obretec.digital.module.pledge.PledgeListActivity;
 import com.obretec.digital.widget.EnergizeExplainDialog;
+import com.blankj.utilcode.util.ToastUtils;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.google.android.material.navigation.NavigationBarView;
 import com.opengem.digital.R;
@@ -213,7 +214,7 @@
                     break;
                 }
                 // Only unlocked addresses get the delete dialog. A tap on the status icon of a
-                // locked address does nothing.
+                // locked address shows a short toast naming the address instead.
                 if (!((WalletListActivity)target).getWalletAdapter().getData().get(position).getLockState()) {
                     final WalletAddress walletAddress = ((WalletListActivity)target).getWalletAdapter().getData().get(position);
                     final AppCompatDialog appCompatDialog = new AppCompatDialog(((WalletListActivity)target).getMActivity(), R.style.BaseDialog);
@@ -250,6 +251,10 @@
                     appCompatDialog.show();
                     break;
                 }
+                // A locked address stays bound. The tap explains that instead of being silently
+                // ignored.
+                final WalletAddress lockedAddress = ((WalletListActivity)target).getWalletAdapter().getData().get(position);
+                ToastUtils.showShort("钱包地址（" + lockedAddress.getAddress() + "）已锁定，无法解绑删除");
                 break;
         }
     }
